The player bar always shows the time as elapsed over total, for example 00:45 / 03:00. For audio in a reader, people often want to know how much of the current track is left, and working that out by subtracting in their head is awkward.

Tapping the time text should switch between elapsed time and time remaining, shown as -02:15 / 03:00. The screen hosting the player should also be able to choose the mode and read it back. A disabled player should ignore the tap, and unprepared tracks should still show 00:00 / 00:00.

Today `updateProgress` reads the position and duration from the controller when it is prepared and moves the seek bar. It then writes the time text by concatenating `formatTime(position)`, a slash and `formatTime(duration)`, wrapped in `String.format`. There is only one way the numbers can appear. `timeView` is found in `initViews` but never given a click listener, so the user has no way to ask for anything else. The header comment describes the same thing: "elapsed/total time".

The gap is real for this view. It is a playlist player for tracks embedded in a publication, and the question "how long until this track ends" is common. The view already has everything needed to answer it: the position and duration it reads in `updateProgress`, and the `formatTime` helper. The only missing pieces are a mode and a way to switch it.

I am keeping the mode as a package-private boolean, `showRemainingTime`, next to `userSeeking`. That matches how the view already keeps its small flags. The other classes in this package reach into the view's package-private fields, such as `timeView` and `userSeeking`, so this fits the existing pattern. It defaults to false, so nothing changes for a screen that never touches it.

To build the text I am adding a helper, `formatPlaybackTime(position, duration)`, placed right after `formatTime`. In remaining mode with a positive duration it returns "-" plus `formatTime(duration - position)`, then " / ", then `formatTime(duration)`. Otherwise it returns the same elapsed form as today. `updateProgress` calls this helper instead of concatenating inline. I thought about branching inside `updateProgress` itself. A separate method keeps that method's structure as it is, and it gives a test a small method to check without a controller or a seek bar.

The old call wraps the concatenation in `String.format`. `formatTime` only produces digits and colons, so the format string never contains a percent sign and the wrapper returns its input unchanged. Dropping it in the helper therefore changes no output in elapsed mode. I am also not adding a leading minus through `String.format`, so no format specifier can sneak in.

The remaining time has to be clamped. `formatTime` uses integer division and `%`, and for a negative argument Java's remainder is negative. A position that briefly runs past the reported duration would then print something like "-00:-1". `Math.max(0, duration - position)` prevents that. The `duration > 0` check covers the unprepared case. There, `updateProgress` leaves both values at 0, and "-00:00 / 00:00" would be misleading. The elapsed form "00:00 / 00:00" stays, and I am rewording the comment above the `setText` call to say it holds in either mode.

Worked examples, using the figures in the existing seek bar comment. Position 45000 of duration 180000 today prints "00:45 / 03:00". In remaining mode the remaining time is 135000, which `formatTime` truncates to 135 seconds. The text becomes "-02:15 / 03:00", while the bar still reads 250 because only the text changes. Near the end, position 179500 of 180000 leaves 500 ms, which truncates to "-00:00 / 03:00". That is the same truncation rule the elapsed display already follows: 59999 prints 00:59. For an hour-long track at position 0, remaining mode prints "-1:00:00 / 1:00:00", because `formatTime` switches to the hours pattern by itself.

For input, `initViews` attaches a click listener to `timeView` when the layout provides it, keeping the null check the file uses for every optional control. The listener is an anonymous `OnClickListener` held in a field next to the other listener fields. It calls `toggleTimeDisplay` only when `isEnabled()` is true. Inside the anonymous class that call resolves to the outer view.

I considered putting `timeView` into the `setEnabled` override instead, the way the buttons and seek bar are handled. A disabled TextView usually switches to its disabled text color, though, and that would grey out the time while the reader first sets the player up. The reader activity calls `setEnabled(false)` on this view, and the controller listener later calls `setEnabled(true)`. Checking the view's own enabled state in the click handler gives the same "disabled ignores taps" behavior without changing how the text looks.

The anonymous listener is a field initializer, so it exists before the constructors run `initViews`. That is the same ordering the existing listener fields rely on.

For hosts, I am adding `setShowRemainingTime(boolean)` and `isShowingRemainingTime()` after `setHref`. The setter stores the flag and calls `updateProgress` so the text follows immediately. `toggleTimeDisplay`, which is package-private like `togglePlayback`, just inverts the flag through the setter.

Calling the setter before `setController` is safe. `updateProgress` returns 0 when `controller` is null and touches nothing. The next `refresh` from `setController` then draws in the chosen mode. While `userSeeking` is true, `updateProgress` also returns early. A tap during a drag flips the flag, and the text catches up on the next tick or refresh.

One interaction needs checking. While the user drags the seek bar, the seek bar listener writes `timeView` itself as `formatTime(newposition) + " / " + formatTime(duration)`. So during a drag the text is probably elapsed-over-total even in remaining mode. After the drag ends, that listener calls `refresh`, probably on stop-tracking, and `refresh` goes through `updateProgress` and the helper, which restores the chosen mode. I am leaving that class alone, since the task is about this view. A short elapsed preview while scrubbing is arguably the right thing anyway.

Nothing else in the file changes. `formatTime` keeps its signature and its shared builder, and the seek bar math is untouched. The key handling, popup and close sequence are unaffected. The existing calls to `setController`, `setOnCloseListener`, `setHref`, `setEnabled`, `updateProgress`, `refresh` and `formatTime` compile and behave as before, because the default mode is elapsed. `formatTime` materializes each result with `toString()` before the next call empties the builder, so calling it twice in one expression inside the helper is as safe as the existing concatenation.

A test should check `formatPlaybackTime` directly. It should cover 45000 of 180000 in both modes ("00:45 / 03:00" and "-02:15 / 03:00"), duration 0 in remaining mode ("00:00 / 00:00"), a position past the duration ("-00:00 / ..."), and an hour-long duration. It should also check that a click on the time text flips the mode only while the view is enabled.

Finally, I am updating the header comment so that it describes elapsed or remaining time over the total and mentions the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows and drives a playlist player: title, play/pause button, seek bar in thousandths of the
- * duration, elapsed/total time, close button, add-to-slideshow button and a popup track list shown
+ * duration, elapsed or remaining time over the total (a tap on the time text switches between the
+ * two), close button, add-to-slideshow button and a popup track list shown
  * by showTrackSelector. setController registers ViewPlayerListener on the controller and
  * refreshes; refresh, updatePlayButton and updateProgress redraw from the controller's state,
  * while togglePlayback and the media keys change it. The popup is built once in initViews, bound
@@ -68,6 +69,12 @@
      */
     boolean userSeeking;
 
+    /**
+     * When true, the time text shows the time left before the end of the track instead of the
+     * elapsed time. Tapping the time text switches between the two.
+     */
+    boolean showRemainingTime;
+
     Handler progressHandler = new MultiTrackProgressHandler(this);
 
     private OnClickListener showTracksClickListener = new ToggleClickListener(this);
@@ -75,6 +82,15 @@
     private OnClickListener closeClickListener = new SkipClickListener(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new MultiTrackSeekBarListener(this);
     private PlaylistPlayer.PlayerListener controllerListener = new ViewPlayerListener(this);
+    private OnClickListener timeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A disabled player ignores taps on the time text, like its other controls.
+            if (isEnabled()) {
+                toggleTimeDisplay();
+            }
+        }
+    };
 
     public interface CloseListener {
         public void onClose();
@@ -110,6 +126,26 @@
 
     public void setHref(String href) {
         this.href = href;
+    }
+
+    /**
+     * Chooses whether the time text shows the time left (true) or the elapsed time (false), then
+     * redraws it from the controller.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the time text between elapsed and remaining time.
+     */
+    final void toggleTimeDisplay() {
+        setShowRemainingTime(!showRemainingTime);
     }
 
     /**
@@ -194,6 +230,9 @@
             seekBar.setMax(1000);
         }
         timeView = (TextView) view.findViewById(R.id.media_playback_time);
+        if (timeView != null) {
+            timeView.setOnClickListener(timeClickListener);
+        }
 
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -297,6 +336,18 @@
         return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Builds the time text: "elapsed / total", or "-remaining / total" when showRemainingTime is
+     * set and the duration is known. The remaining time never goes below zero.
+     */
+    final String formatPlaybackTime(int position, int duration) {
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            return "-" + formatTime(remaining) + " / " + formatTime(duration);
+        }
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
     // ---------------------------------------
     // SeekBar
     // ---------------------------------------
@@ -319,8 +370,9 @@
             }
 
             if (timeView != null) {
-                // An unprepared controller leaves both values at 0, shown as 00:00 / 00:00.
-                timeView.setText(String.format(formatTime(position) + " / " + formatTime(duration)));
+                // An unprepared controller leaves both values at 0, shown as 00:00 / 00:00 in
+                // either mode, since the remaining time needs a known duration.
+                timeView.setText(formatPlaybackTime(position, duration));
             }
             // The returned position can serve to align the next progress tick.
             return position;
